When an upload row that is already uploading receives another uploading payload for the same upload, for instance with a new message, its bar drops to empty and climbs all over again. To the user this looks as if the upload had restarted. A repeated payload for the same upload should refresh the text and let the bar carry on from where it is. A different upload, a retry after a failure, a new upload after a success, and a payload with no tag should still start from an empty bar, as they do today.

The uploading branch of `bindUploadState` treats every `UploadInProgress` payload as the start of an upload. After it sets the icon and the title, it cancels the current animator, sets `progressBar.progress` to 0 and animates towards 80 over 5000 ms. Nothing there asks whether the row is already showing that upload. The information for such a question does arrive, because `state.tag` is stored in `stateTag` at the top of the method, but the uploading branch never consults it.

The renderer passes each payload it gets straight to `bindUploadState`, so two uploading payloads in a row for one upload are an ordinary sequence, probably whenever the message changes. The bar is a timed estimate and not a measured value, which makes a drop to zero worse: it tells the user that work was lost when only a line of text changed.

Take an upload tagged "a" whose bar has reached 48. At 80 over 5000 ms that is 3000 ms into the run. A second payload with tag "a" and a new message arrives. At present the title changes, the bar falls to 0, and it needs another full 5000 ms, so it reaches 80 about 8000 ms after the first payload. With the new behaviour the title changes in the same way, the animator is left alone, and the bar reaches 80 at 5000 ms as first planned.

The resting case is more visible still. Once the bar sits at 80 waiting for the outcome, a repeated payload for "a" currently empties it. Afterwards it simply stays at 80, because there is nothing left to run.

The obvious idea is to compare the incoming tag with `stateTag`. That is not enough, since `stateTag` is overwritten for every state. After a failure it still holds "a", and a retry with the same tag would then look like a continuation of a run that has in fact been drained to 0. What I need is the tag of the upload whose uploading run is current, which is a narrower fact. So I keep a separate private `runningUploadTag`, set when a run starts and cleared when success or failure arrives. One nullable field also avoids pairing a boolean with `stateTag`, which is public and could be assigned from elsewhere.

A missing tag needs a decision. Two payloads without a tag may belong to one upload or to two, and nothing here can tell them apart. I let a null tag never match, so those payloads start the bar over exactly as now. Tags are compared with `==`, so a tag type with value equality matches even when each payload carries a fresh instance. A type without it matches only on the same object, and otherwise falls back to the present restart, which is the safe direction.

For a matching payload, the simplest handling is to do nothing to the bar at all. There is one trap in that. `progressAnimator` is a public property, so other code is able to cancel it. If that happened at 48, today's restart would at least get the bar moving again, whereas doing nothing would leave it stuck. The continuing path therefore checks `isStarted` first, and if no animation is under way it runs the rest of the distance. The duration is scaled so the pace stays the same: 32 of 80 remain, so 5000 × 32 / 80 gives 2000 ms. At 80 or above nothing remains and it returns.

I considered always restarting the animator from the current value, with or without scaling the time. Giving it the full 5000 ms would slow the bar on every repeat, and frequent messages would make it crawl. Scaling it each time would work, but it would replace a healthy animator for no gain and lose a little to integer rounding on each repeat. Leaving a running animator alone is both simpler and smoother.

The fresh start keeps its present order: cancel, then reset, then animate. That order matters because a still running animator could write over the reset. It also keeps what happens when a success animation is still pending: its action runs when the animation is cancelled, as the comment in the success branch says. Since success clears `runningUploadTag`, a new upload that reuses the tag takes this path and not the continuing one. The values 80 and 5000 ms are now needed in two functions, so they become named constants, and the pace cannot drift between the two.

The icon, title and action container are still set for a repeated payload. Only the treatment of the bar depends on the tag, so a message that becomes null falls back to the standard uploading text as before. I leave repeated success and failure payloads as they are. A success payload carries an action of its own, and whether a second one may be skipped is a separate question with a different answer.

There is a limit to accept. The memory lives in the holder, so if the list binds the same upload to a different holder, that row starts from 0. Carrying the position across holders would need a start time in the data, which is a larger matter than this one. The reverse case is safe: a holder reused for another upload sees a different tag and starts over.

A test should drive the holder with a controlled animation clock. It should bind "a", advance to 48, bind "a" again with another message, and check that the title changes, the bar stays at 48 and the same animator instance remains. It should also check that "b" after "a", a null tag after a null tag, and "a" after a failure or a success each reset the bar to 0. A last case cancels the animator at 48 and expects the next "a" to produce a 2000 ms run towards 80.

@@ -4,6 +4,9 @@
  * off to a callback. The bar moves only through animateProgress, which keeps a single
  * ObjectAnimator and cancels the previous one before starting the next. Because of that, two
  * animations never drive the bar at once, whatever order the states arrive in.
+ *
+ * An uploading payload for the upload that the row is already running refreshes the text and lets
+ * the bar carry on. Any other uploading payload starts the bar from 0.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.vh
 
@@ -57,6 +60,12 @@
         private const val VIEW_CLICKED = 3
         private const val RETRY_CLICKED = 3
         private const val CANCEL_CLICKED = 5
+
+        /** Where the bar rests while an upload is still waiting for its outcome. */
+        private const val UPLOADING_PROGRESS = 80
+
+        /** Time in milliseconds that the bar takes from 0 to [UPLOADING_PROGRESS]. */
+        private const val UPLOADING_DURATION = 5000L
     }
 
 
@@ -67,6 +76,13 @@
      * whatever the state.
      */
     var stateTag: Any? = null
+
+    /**
+     * Tag of the upload whose uploading run the bar is showing. Unlike [stateTag] it is cleared as
+     * soon as the upload succeeds or fails, so a retry with the same tag counts as a new run. It is
+     * also null while the running upload has no tag.
+     */
+    private var runningUploadTag: Any? = null
     var progressAnimator: ObjectAnimator? = null
 
     fun animateProgress(function: (() -> Unit)?, duration: Long, progress: Int) {
@@ -83,6 +99,42 @@
         }
     }
 
+    /**
+     * Whether [tag] names the upload that this row is already running. A payload without a tag
+     * cannot be matched to an earlier one, so it never counts as the same upload.
+     */
+    private fun isRunningUpload(tag: Any?): Boolean {
+        return tag != null && tag == runningUploadTag
+    }
+
+    /**
+     * Starts the uploading run for [tag] from an empty bar.
+     */
+    private fun startUploadRun(tag: Any?) {
+        runningUploadTag = tag
+        // Cancel first, so the old animator cannot overwrite the reset. The reset then makes the
+        // new run start at 0 rather than where the last upload stopped. Going 0 to 80 over 5000 ms
+        // is 16 per second, and the bar rests at 80 until another state arrives.
+        progressAnimator?.cancel()
+        progressBar.progress = 0
+        animateProgress(null, UPLOADING_DURATION, UPLOADING_PROGRESS)
+    }
+
+    /**
+     * Lets the current uploading run carry on. A running animator is left alone. If it was stopped
+     * early, the rest of the way is run at the same pace, so from 48 to 80 takes 2000 ms.
+     */
+    private fun continueUploadRun() {
+        if (progressAnimator?.isStarted == true) {
+            return
+        }
+        val remaining = UPLOADING_PROGRESS - progressBar.progress
+        if (remaining <= 0) {
+            return
+        }
+        animateProgress(null, UPLOADING_DURATION * remaining / UPLOADING_PROGRESS, UPLOADING_PROGRESS)
+    }
+
     fun bindUploadState(state: UploadProgressPayload) {
         stateTag = state.tag
         when (state) {
@@ -92,15 +144,17 @@
                 iconView.text = ResourceUtils.getString3(R.string.icon_font_check_circle_fill)
                 iconView.setTextColor(ResourceUtils.getColorCompat(iconView.context, R.color.sushi_grey_300))
                 titleView.text = message ?: ResourceUtils.getString3(R.string.uploading)
-                // Cancel first, so the old animator cannot overwrite the reset. The reset then
-                // makes the new run start at 0 rather than where the last upload stopped. Going 0
-                // to 80 over 5000 ms is 16 per second, and the bar rests at 80 until another state
-                // arrives.
-                progressAnimator?.cancel()
-                progressBar.progress = 0
-                animateProgress(null, 5000L, 80)
+                // The same upload again, for example with a new message, must not look like a
+                // restart, so only the text above changes and the bar keeps its place.
+                if (isRunningUpload(state.tag)) {
+                    continueUploadRun()
+                } else {
+                    startUploadRun(state.tag)
+                }
             }
             is UploadProgressPayload.SuccessState -> {
+                // The run is over, so a later upload that reuses the tag starts from 0.
+                runningUploadTag = null
                 // Runs from wherever the uploading animation had reached up to 100 in 500 ms. The
                 // success action, built with this holder and the payload, runs when this animation
                 // ends or is cancelled.
@@ -112,6 +166,8 @@
                 // cancel are shown and view is hidden. The title shows the message, or generic
                 // error text if there is none, next to an exclamation icon in the theme colour.
                 animateProgress(null, 100L, 0)
+                // The run is over, so a retry with the same tag starts from 0.
+                runningUploadTag = null
                 actionContainer.visibility = View.VISIBLE
                 viewButton.visibility = View.GONE
                 retryButton.visibility = View.VISIBLE
